The update envelope exists to send updates in a batch, but it can only grow one update at a time or have its whole contents replaced. A client that has collected several updates, or that holds two envelopes it wants to send as one (for example, updates about dropped work plus regular status updates), has to call `getUpdates` and re-add each item by hand. Otherwise it silently loses what was already in the envelope.

The envelope should let a caller append a whole array of updates, and fold another envelope's updates into it, without discarding anything already there.

Right now the envelope keeps its updates in a private `Vector` and offers three ways to change it. `addUpdate` appends a single update. `setUpdates` clears the vector and copies in an array. The constructor-free default starts empty. The comment in `setUpdates` already warns that it replaces rather than appends. That is the awkward spot: anyone holding an array of updates has only two choices. They can loop over it calling `addUpdate`, or they can call `setUpdates` and lose whatever was queued before. On the client side, envelopes are probably built ad hoc, each with its own CPU count and one or two updates. Combining two of them means reading one out through `getUpdates`, which copies into a fresh array, and feeding it back item by item.

I want two append operations. `addUpdates(Update[])` appends an array in order and leaves existing updates alone. `mergeUpdates(UpdateEnvelope)` appends every update of another envelope. I considered changing `setUpdates` to append. Callers may rely on its replace semantics, and its comment documents them, so it stays as it is. I only point its comment at the new appending alternatives.

I also thought about naming the envelope merge as an overload of `addUpdates`. A literal `null` argument would then be ambiguous at compile time, and the name `addEnvelope` might already exist on the envelope base class or its siblings. A distinct name, `mergeUpdates`, avoids both problems.

For the array version the loop mirrors `setUpdates`. The parameter shadows the field, so the body must write to `this.updates`. A null array throws a `NullPointerException` when `updates.length` is read, before anything is added. That is cleaner than `setUpdates`, which empties the envelope first. I state this in a comment. Null elements inside the array are appended just as `addUpdate(null)` would append them. I do not filter them, because that would make the two paths disagree.

For the envelope merge I use `Vector.addAll` with the other envelope's vector. `addAll` takes a snapshot of its argument before inserting, so merging an envelope into itself doubles its updates rather than iterating over a growing list. That behaviour deserves a comment and a test.

The other envelope is not modified. The CPU count needs a decision. The server side reads `getCPUCount().intValue()` when it gets an update envelope, so a null count there probably ends in a `NullPointerException`. I keep this envelope's count when it has one. Only when it is still null do I adopt the other envelope's count, which may itself be null. The node ID lives in the base class and is left untouched.

Some examples. Suppose an envelope holds u1 and u2. Calling `setUpdates` with an array of just u3 leaves it holding u3 alone. Calling `addUpdates` with the same array leaves u1, u2, u3, and `findUpdate(2)` returns u3. Now take an envelope A with no CPU count and updates u1, and an envelope B with count 2 and updates u4. `A.mergeUpdates(B)` leaves A with u1, u4 and a count of 2, while B still holds only u4 with count 2. If A had count 1, it keeps 1.

Nothing existing changes behaviour. `getUpdates`, `setUpdates`, `addUpdate`, `findUpdate`, `toString` and the CPU count accessors keep their results, so the current uses all compile and behave as before. Beyond the comment in `setUpdates`, I add one sentence to the class Javadoc noting that batches can be appended and envelopes merged.

Tests should cover several cases. Appending to a non-empty envelope keeps order and the old items. Appending an empty array is a no-op. A null array throws and leaves the envelope unchanged. Merging preserves the source envelope. The CPU count rule holds in both directions, and self-merge doubles the contents.

@@ -5,6 +5,8 @@
 
 /**
  * Update envelope wraps updates so updates can be sent in a batch.
+ * Batches can be appended to an envelope, and the updates of one envelope
+ * can be merged into another before sending.
  * @see Update
  */
 public class UpdateEnvelope extends Envelope {
@@ -67,8 +69,8 @@
 	 * @param updates An array of updates
 	 */
 	public void setUpdates(Update[] updates){
-        // Replaces rather than appends. A null array empties the envelope and then throws a
-        // NullPointerException.
+        // Replaces rather than appends; use addUpdates or mergeUpdates to append. A null array
+        // empties the envelope and then throws a NullPointerException.
         this.updates.clear();
         for (int x = 0; x < updates.length; x++)
             this.updates.add(updates[x]);
@@ -82,6 +84,17 @@
         updates.add(update);
     }
 
+	/**
+	 * Appends the given updates to the end of the envelope, keeping the
+	 * updates already in it. Unlike setUpdates, nothing is cleared.
+	 * @param updates An array of updates to append
+	 */
+	public void addUpdates(Update[] updates){
+        // A null array throws a NullPointerException before anything is added.
+        for (int x = 0; x < updates.length; x++)
+            this.updates.add(updates[x]);
+    }
+
 
 	/** 
 	 * Retrieves an individual update from the envelope
@@ -93,6 +106,21 @@
         // minus one.
         return (Update)updates.get(x);
     }
+
+	/**
+	 * Appends every update of another envelope to the end of this one, in
+	 * the other envelope's order. The other envelope is left unchanged.
+	 * This envelope keeps its own CPU count; only when it has none yet does
+	 * it take the other envelope's count.
+	 * @param other The envelope whose updates are appended
+	 */
+	public void mergeUpdates(UpdateEnvelope other){
+        // Vector.addAll copies the source first, so merging an envelope into
+        // itself doubles its updates instead of looping forever.
+        this.updates.addAll(other.updates);
+        if (this.CPUCount == null)
+            this.CPUCount = other.CPUCount;
+    }
     
     
 }
